The effect manager can only load one interaction at a time. Each load sets a trigger map with a single entry and requests a single key, so a caller with several interactions has to make several loads, and the triggers of the earlier ones are probably replaced by the later ones. Let callers hand over a list of interactions and have all their effects loaded by one request, in list order, with every trigger in place. An empty list, or two interactions that resolve to the same key, should be refused with an IllegalArgumentException before anything is registered. Loading one interaction must keep working as it does today.

Today loadEffects does three jobs in one synchronized body: it registers the interaction's assets, works out the interaction's key, and then sets the triggers and starts the load. The last job is where the limit sits. The trigger map comes from ImmutableMap.of with one key and one trigger, and loadEffectsByKey receives an ImmutableList holding that same single key. Nothing in the signature or the body has room for a second interaction.

A caller with two interactions can only call the method twice. The second call passes setTriggers a map that knows nothing of the first interaction. Judging by its name, setTriggers probably replaces what was there, so after the second call the first interaction's trigger is likely gone, and that is bad if its load is still running. Even if the base manager merges maps, the caller still gets two load requests and has to join two sets of results.

The two base calls already take collections: a map of triggers and a list of keys. So the natural extension is to fill those collections properly, and the base manager needs no new ability. I add a public method, loadEffectsForInteractions, which takes a List of InteractionConfig and the usual listener. It makes exactly one setTriggers call and one loadEffectsByKey call for the whole list.

I consider looping over loadEffects inside the new method and reject it, because that only moves the caller's problem into this class: the trigger map would still be set once per interaction with one entry each time. I also consider making the existing method take varargs, but the listener is its last parameter, so that would break the call that existing code makes. A separate name also stays clear of any overload the base class may have.

The single-interaction method stays with the same parameters and becomes a batch of one. For one interaction the sequence of effects is the same as now: its assets are registered, its trigger is built from the interaction, an empty ImmutableMap and null, the one-entry map is set, and the one key is loaded. The only shift is that the key is computed before registration instead of after it, and computing it merely reads fields. DeviceCapabilityChecker gets its manager from create and DrishtiEffectSession accepts one as an argument; neither use is affected.

To share the work I split the body. The asset loop becomes a private registerAssets method, with its conditions left alone. The key expression becomes interactionKeyOf, a private static method, since it depends only on the interaction. The lock moves to the batch method, which is where the registration, trigger and load steps now run together. The single-interaction method does nothing but delegate, so it needs no lock of its own, and two concurrent callers still cannot interleave those steps.

Keys need care once there is more than one. When bit 1 of bitField0_ is not set, the key is the fixed text DeviceCapabilityCheckEffectManager, so two such interactions collide. One key can carry only one trigger, so one of the two would have to lose. Silently keeping the first or the last would leave a caller waiting for effects that never load, and inventing a suffix would produce keys nobody asked for. Refusing the batch is the honest answer, and it covers two interactions whose metadata carries equal keys as well.

I do that check in its own pass, ahead of any registration. ImmutableMap.Builder would reject duplicate keys by itself, but only at build time, after the registry had already taken entries from both interactions. Collecting the interactions into a LinkedHashMap first lets me fail early with a message that names the key, and it preserves list order for both the triggers and the key list. I test the value returned by put rather than calling putIfAbsent, since plain put is available on every Android level.

An empty list is refused too. Passing it through would set an empty trigger map, probably wiping the current one, and then request no keys at all; whether the listener would ever be called in that case is doubtful, so an immediate exception is kinder than silence. A null interaction fails with a NullPointerException for the single method, as it does today when assetList_ is read, though now it comes from ImmutableList.of.

Take two interactions whose metadata keys are "wave" and "smile". With the present lines, two calls are needed: the first sets a map with only "wave" and loads the list with "wave", the second does the same with only "smile". With the new lines, one call sets a map holding both and loads the list "wave", "smile". Now take two interactions without bit 1. Today two calls both use DeviceCapabilityCheckEffectManager, one after the other. Given together, they now stop with "Duplicate interaction key: DeviceCapabilityCheckEffectManager" and nothing is registered.

Two points remain outside the key check. Assets are registered by name in one registry, so two interactions that use the same name for different content would probably overwrite each other; successive calls on one manager share that registry already, so I document it rather than add a rule. On the typing side, the trigger map stays a raw ImmutableMap local, as it is now, because the builder is declared with Object values and setTriggers probably expects something narrower. How often the listener fires for a multi-key load depends on the base manager and still has to be checked.

A test should pin the single case first: one interaction gives a one-entry map and a one-key list. Next, two distinct keys should give one setTriggers call with both entries and one load call with the keys in list order, after the assets of both have reached the registry. The refusals deserve their own cases: an empty list, two equal metadata keys and two interactions on the fallback key must each throw IllegalArgumentException with no registration, no trigger change and no load.

@@ -1,7 +1,7 @@
 /*
- * Loads the effects of one interaction config. It registers the interaction's asset entries with
- * an EffectAssetRegistry, binds a single trigger under the interaction's key, then asks the base
- * manager to load by that key. The static block loads the native library before any instance
+ * Loads the effects of one or several interaction configs. It registers each interaction's asset
+ * entries with an EffectAssetRegistry, binds one trigger under each interaction's key, then asks
+ * the base manager to load by those keys. The static block loads the native library before any instance
  * exists, and the constructor initializes MediaPipe's native asset manager from the context.
  * create hands the same registry to both the asset downloader and this manager.
  */
@@ -15,11 +15,14 @@
 import com.google.mediapipe.framework.AndroidAssetUtil;
 import com.google.research.xeno.effect.RemoteAssetManager;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import j$.util.Optional;
 
 /**
- * An {@link AssetManagerBase} that registers the assets of an interaction with an
- * {@link EffectAssetRegistry} before loading its effects.
+ * An {@link AssetManagerBase} that registers the assets of one or several interactions with an
+ * {@link EffectAssetRegistry} before loading their effects.
  */
 public final class DeviceCapabilityEffectManager extends AssetManagerBase {
 
@@ -61,10 +64,50 @@
     }
 
     /**
-     * Synchronized, so two calls cannot interleave their registration, trigger and load steps on
+     * Loads the effects of a single interaction, as a batch of one.
+     */
+    public void loadEffects(InteractionConfig interaction, EffectResultListener listener) {
+        loadEffectsForInteractions(ImmutableList.of(interaction), listener);
+    }
+
+    /**
+     * Loads the effects of several interactions with one trigger map and one load request, in list
+     * order. Asset names are shared by the whole batch, as they are by successive calls.
+     *
+     * <p>Synchronized, so two calls cannot interleave their registration, trigger and load steps on
      * the same instance.
+     *
+     * @throws IllegalArgumentException if the list is empty or two interactions have the same key
      */
-    public synchronized void loadEffects(InteractionConfig interaction, EffectResultListener listener) {
+    public synchronized void loadEffectsForInteractions(
+            List<InteractionConfig> interactions, EffectResultListener listener) {
+        if (interactions.isEmpty()) {
+            throw new IllegalArgumentException("No interactions to load");
+        }
+
+        // All keys are checked before the registry is touched, so a refused batch leaves no trace.
+        Map<String, InteractionConfig> interactionsByKey = new LinkedHashMap<>();
+        for (InteractionConfig interaction : interactions) {
+            String interactionKey = interactionKeyOf(interaction);
+            if (interactionsByKey.put(interactionKey, interaction) != null) {
+                throw new IllegalArgumentException("Duplicate interaction key: " + interactionKey);
+            }
+        }
+
+        // Each trigger is built with an empty parameter map and a null last argument.
+        ImmutableMap.Builder<String, Object> triggers = ImmutableMap.builder();
+        for (Map.Entry<String, InteractionConfig> entry : interactionsByKey.entrySet()) {
+            registerAssets(entry.getValue());
+            triggers.put(
+                    entry.getKey(),
+                    XenoUtils.buildTrigger(entry.getValue(), ImmutableMap.of(), null));
+        }
+        ImmutableMap triggerMap = triggers.build();
+        setTriggers(triggerMap);
+        loadEffectsByKey(ImmutableList.copyOf(interactionsByKey.keySet()), listener);
+    }
+
+    private void registerAssets(InteractionConfig interaction) {
         var assetList = interaction.assetList_;
         // A null asset list falls back to the protobuf default instance, and null asset or source
         // messages do the same below.
@@ -87,21 +130,16 @@
                 }
             }
         }
+    }
 
+    private static String interactionKeyOf(InteractionConfig interaction) {
         // Bit 1 of bitField0_ selects the metadata's interaction key; otherwise the fixed fallback
-        // key is used, so every interaction without that bit shares one key.
+        // key is used, so a batch can hold at most one interaction without that bit.
         String interactionKey =
                 (interaction.bitField0_ & 1) != 0
                         ? (interaction.metadata_ == null ? InteractionMetadata.DEFAULT_INSTANCE : interaction.metadata_).interactionKey_
                         : "DeviceCapabilityCheckEffectManager";
 
-        // The trigger map holds exactly one entry, built with an empty parameter map and a null
-        // last argument; that same key is the only one passed to loadEffectsByKey.
-        ImmutableMap triggerMap =
-                ImmutableMap.of(
-                        interactionKey,
-                        XenoUtils.buildTrigger(interaction, ImmutableMap.of(), null));
-        setTriggers(triggerMap);
-        loadEffectsByKey(ImmutableList.of(interactionKey), listener);
+        return interactionKey;
     }
 }
